The video-point grid panel only works when its scheme defines two cells. If a layout supplies a single cell, the grid breaks as soon as it reaches an item that the model marks as a video point. Make the second cell optional: with only one cell defined, every item should be drawn with it. Panels that define both cells must look and behave exactly as they do now.

Each time a cell is filled, the panel decides which child of the scheme to use. It casts the grid model to ShopItemModel.PicturesModel, asks isVideoPoint for the item index, and takes element 0 when the answer is false and element 1 when it is true. Nothing asks whether element 1 exists. A layout author who wants video points to look like every other item therefore has to write the same cell twice, and leaving the second one out fails only when a video point comes into range, which makes the mistake easy to miss.

The decision stands in both recalcPanels and recalcPanel, in identical form. If I relaxed only one of them, a grid could fill correctly through one method and fail through the other, so both need the same rule. I prefer one private method that returns the scheme for an item index, with both loops assigning its result to cellScheme. I leave the assignment in the loops instead of moving it into checkAndCreatePanel, because the class comment says that both methods set the field before that call, and this stays true.

Take a scheme with a single child and item 7 reported as a video point. Today the code asks for element 1, which on an ordinary list throws an IndexOutOfBoundsException before the cell is created. With the new rule the element count is below two, so element 0 is returned and the item gets the ordinary cell. With two children, item 7 still gets element 1, and an item 8 that is not a video point still gets element 0, just as now.

The order of the checks matters. I look at the number of elements first and return early, so the model is neither cast nor queried when there is nothing to choose between. A side effect is that a one-cell panel no longer needs a PicturesModel for this choice, which seems right since the answer would not be used. With two cells I keep the plain cast: a layout that offers a video cell but is paired with a model that cannot identify video points is a configuration mistake, and quietly drawing the first cell would hide it. A scheme with no children still fails on element 0, because there is no cell to fall back to.

UiCompositePanel creates this panel from an XmlGridPVPanel, and that needs no change. Whether the layout schema itself accepts a single child still has to be checked. The class comment describes the second child as always in use for video points, so it has to say that it is optional. A test should pin down a one-child scheme with a video point through both recalcPanels and recalcPanel, and a two-child scheme with one item of each sort, to show that the existing choice holds.

@@ -1,9 +1,9 @@
 /*
  * Grid panel whose cells use one of two cell schemes per item: the second child element of the
- * scheme for items the model reports as video points, the first otherwise. recalcPanels refills
- * the three flip panels around the page at the current offset, and recalcPanel refills one panel
- * in place. Both set the shared cellScheme field before checkAndCreatePanel builds or reuses the
- * cell.
+ * scheme for items the model reports as video points, the first otherwise. The second element is
+ * optional: without it every item uses the first. recalcPanels refills the three flip panels
+ * around the page at the current offset, and recalcPanel refills one panel in place. Both set the
+ * shared cellScheme field before checkAndCreatePanel builds or reuses the cell.
  */
 package net.garvetra.tso.ui.components;
 
@@ -54,12 +54,7 @@
 
 				if (idxItem < 0)
 					continue;
-					// This cast requires the grid model to be a ShopItemModel.PicturesModel.
-					if(!((ShopItemModel.PicturesModel)gridModel).isVideoPoint(idxItem)){
-						cellScheme = (XmlElement) scheme.getElements().get(0);
-					}else{
-						cellScheme = (XmlElement) scheme.getElements().get(1);
-					}
+				cellScheme = selectSchemeForItem(idxItem);
 				checkAndCreatePanel(idxItem, panel);
 			}
 			panel.revalidate();
@@ -85,11 +80,7 @@
 
 			if (idxItem < 0)
 					continue;
-				if(!((ShopItemModel.PicturesModel)gridModel).isVideoPoint(idxItem)){
-					cellScheme = (XmlElement) scheme.getElements().get(0);
-				}else{
-					cellScheme = (XmlElement) scheme.getElements().get(1);
-				}
+			cellScheme = selectSchemeForItem(idxItem);
 			
 			checkAndCreatePanel(idxItem, panel);
 		}
@@ -98,6 +89,19 @@
 	
 	}
 
+
+	private XmlElement selectSchemeForItem(int idxItem){
+		// Without a separate video point cell all items share the first one, and the model is not asked
+		if (scheme.getElements().size() < 2)
+			return (XmlElement) scheme.getElements().get(0);
+
+		// This cast requires the grid model to be a ShopItemModel.PicturesModel.
+		if(!((ShopItemModel.PicturesModel)gridModel).isVideoPoint(idxItem)){
+			return (XmlElement) scheme.getElements().get(0);
+		}else{
+			return (XmlElement) scheme.getElements().get(1);
+		}
+	}
 
 	private void checkAndCreatePanel(int idxItem, JPanel panel){
 			// Components already in the cache are reused. Because recalcPanels clears the cache
